The pager fragment base repeats the same check-then-forward pattern in several places. Both scroll forwards repeat the delegate check and the identical exception text. Pause and resume each test the user-visible hint before firing their callback. Restoring the selected flag branches by hand between select and deselect. Each copy can drift from the others, such as a changed error message or a different gate in one path. Please collapse these into single paths so the rules live in one place. Behaviour must not change: same exceptions and messages, same callbacks in the same cases, same calls to select and deselect.

The class forwards two scroll requests to a HomeCallbacks delegate. Both enableScroll and unEnableScroll open with the same null test on controllerDelegate. Both then either forward the call or throw a RuntimeException with the literal "create BaseFragment you need setControllerDelegate". The rule that a delegate must be set first is stated once in a comment inside enableScroll, while unEnableScroll repeats the code silently. If one message is ever reworded, or the check changes, the other copy has to be found and changed by hand.

The visibility callbacks have the same problem on a smaller scale. onPause calls onInvisible only when getUserVisibleHint() is true. onResume first consumes skipFirstResume and then calls onVisible only when getUserVisibleHint() is true. The gate is the same, but it is written out twice, and the explanation of why the hint gates the callback sits only beside the pause path.

The third copy is in onViewStateRestored. It reads STATE_SELECTED into a local named selected, which shadows the field of the same name, and then picks select() or deselect() with an if/else. That choice is the only place in the class that turns a boolean into one of the two selection calls. Stating it as a small named step makes the restore line read as what it means.

My plan is to give each repeated rule one home. A private requireControllerDelegate returns controllerDelegate or throws the same RuntimeException with the same text. enableScroll and unEnableScroll then become one-line forwards through it. The comment about setControllerDelegate moves onto the helper, since that is now where the rule lives. A private dispatchVisibility(boolean) returns early when getUserVisibleHint() is false and otherwise calls onVisible or onInvisible. onPause passes false, and onResume passes true after the skipFirstResume early return, which stays in onResume. A private applySelected(boolean) calls select() or deselect(), and onViewStateRestored hands it the value it reads from the bundle.

I considered a bigger unification: driving pause and resume off the userVisible field instead of getUserVisibleHint(). That would make isVisibleToUser and the lifecycle gate read the same state. It would not be a pure refactor, though. The support Fragment's hint probably starts out true, while userVisible starts false and only changes in setUserVisibleHint. A fragment never given a hint would then lose its onVisible on later resumes. So the gate keeps calling getUserVisibleHint(), and the two flags keep their current roles.

I also considered letting applySelected assign the selected field directly. That would skip the overridable methods. NewMainFragment overrides deselect and calls super.deselect(), so a restore that only touched the field would bypass its extra work. The helper therefore dispatches to select() and deselect() exactly as the if/else does today.

I am leaving onInvisible as it is, final and empty. Making it overridable or removing the pause dispatch would change what subclasses may do, and that is outside a refactor. dispatchVisibility still calls it on pause, so if the method ever gains a body, the pause path is already wired.

Where the helpers go: requireControllerDelegate sits right after unEnableScroll, next to the two methods that use it. dispatchVisibility sits after onReenter, beside onVisible and onInvisible, which it calls. applySelected sits after deselect, beside the two methods it picks between. All three are private. enableScroll, unEnableScroll, select, deselect, onVisible, onPause, onResume and onViewStateRestored keep their signatures and visibility. HomeActivity calling select() and deselect(), ControlFragment calling enableScroll and unEnableScroll, and subclasses calling super.onPause() and super.onResume() all compile and behave as before.

Example one, scroll without a delegate. Suppose ControlFragment calls enableScroll(this) before setControllerDelegate. Today the null test fails and the else branch throws RuntimeException("create BaseFragment you need setControllerDelegate"). After the change, requireControllerDelegate finds controllerDelegate null and throws the same exception type with the same text, before any forwarding. With a delegate set, both versions call controllerDelegate.enableScroll(arg) with the same argument. unEnableScroll behaves the same in both cases.

Example two, the second onResume with the hint true. Today skipFirstResume is already false, so the early return is skipped, getUserVisibleHint() is true, and onVisible runs once. After the change, the same early-return check passes, and dispatchVisibility(true) sees the hint true and calls onVisible once. With the hint false, both versions call nothing. On the very first onResume, both return before any visibility work and flip skipFirstResume to false. On pause with the hint true, both call onInvisible; with the hint false, both call nothing.

For restore, a bundle holding STATE_SELECTED true leads to select() both before and after. A bundle holding false, or one without the key (where the default false applies), leads to deselect(). A null bundle leads to neither, because the null check stays in onViewStateRestored. onSaveInstanceState is untouched, so the stored key and value format stay as they are. Its comment saying onViewStateRestored reads the key back to reselect or deselect the fragment stays true.

Tests should pin down four things. Both scroll methods throw RuntimeException with the exact existing message when no delegate is set, and forward otherwise. onVisible does not fire on the first resume, fires once on later resumes with the hint true, and does not fire with the hint false. A restored bundle with true or false reaches an overridden select or deselect exactly once. A null bundle touches neither.

@@ -62,13 +62,7 @@
 
     @Override
     public void enableScroll(Fragment arg) {
-        // setControllerDelegate must run before any scroll call; without a delegate both scroll
-        // methods throw RuntimeException.
-        if(controllerDelegate != null) {
-            controllerDelegate.enableScroll(arg);
-        } else {
-            throw new RuntimeException("create BaseFragment you need setControllerDelegate");
-        }
+        requireControllerDelegate().enableScroll(arg);
     }
 
     public void onEvent(String event, boolean hasRoationILv, boolean hasClientId) {
@@ -77,11 +71,18 @@
 
     @Override
     public void unEnableScroll() {
-        if(controllerDelegate != null) {
-            controllerDelegate.unEnableScroll();
-        } else {
+        requireControllerDelegate().unEnableScroll();
+    }
+
+    /**
+     * setControllerDelegate must run before any scroll call; without a delegate both scroll
+     * methods throw RuntimeException.
+     */
+    private HomeCallbacks requireControllerDelegate() {
+        if(controllerDelegate == null) {
             throw new RuntimeException("create BaseFragment you need setControllerDelegate");
         }
+        return controllerDelegate;
     }
 
     public final void onInvisible() {
@@ -94,6 +95,21 @@
 
     public void onReenter() {
         //empty
+    }
+
+    /**
+     * The hint gates both callbacks, so a fragment already paged out of view is told neither that
+     * it became visible on resume nor that it became invisible again on pause.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if(!getUserVisibleHint()) {
+            return;
+        }
+        if(visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
@@ -119,6 +135,17 @@
         selected = false;
     }
 
+    /**
+     * Goes through select and deselect so that subclass overrides still run.
+     */
+    private void applySelected(boolean selected) {
+        if(selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
     public boolean isVisibleToUser() {
         // Both flags are needed because the hint alone can be true before the view exists.
         return viewCreated && userVisible;
@@ -142,11 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The hint gates the callback, so a fragment already paged out of view is not told it
-        // became invisible again on pause.
-        if(getUserVisibleHint()) {
-            onInvisible();
-        }
+        dispatchVisibility(false);
     }
 
     @Override
@@ -159,9 +182,7 @@
             return;
         }
 
-        if(getUserVisibleHint()) {
-            onVisible();
-        }
+        dispatchVisibility(true);
     }
 
     @Override
@@ -186,12 +207,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
-            boolean selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
-            if(selected) {
-                select();
-            } else {
-                deselect();
-            }
+            applySelected(savedInstanceState.getBoolean(STATE_SELECTED, false));
         }
     }
 
